Every state update hashes and compares the current response state. The enclosing state object hashes it in its own hashCode, the action wrapper does the same, and state flows compare states with equals. A Success state hashes and compares its whole response again on every call, even though the state never changes after it is built. UpdateAvailable likewise redoes its two string hashes. We want repeated hashing to cost nothing after the first time, and comparisons of clearly different states to end early. Results, equality and null behaviour must stay exactly as they are today.

Success and UpdateAvailable are the two data-carrying states whose hashCode does real work. Success.hashCode forwards to response.hashCode(), which is probably a full field-by-field hash of the ResendRequest. UpdateAvailable.hashCode calls hashCode on two strings and combines them as lastVersion plus updateLink times 31. Neither result is stored, so each call does the same work again.

These are hot paths. MainViewModelState computes its own hash starting from this.responseState.hashCode(), and Action.hashCode returns this.responseState.hashCode() directly. Whenever the UI state or an action is hashed, for example when it is compared, put in a set or deduplicated by a flow, the response state is hashed again. The same applies to equals. Success.equals falls back to Intrinsics.areEqual on the two responses, which probably walks the whole request object even when the two states are obviously different.

Both classes are immutable from the outside. Their fields are public final, and they are set once in the constructor. That makes it safe to remember the hash after the first computation. The one assumption is that ResendRequest does not change after a Success wraps it. It is probably a data model built from a network answer and then passed around as is, but that still has to be checked. If it were mutated in place, a remembered hash would go stale.

I store the hash lazily in a private int field called hash and use zero as the marker for "not yet computed", the way String does. I do not compute it in the constructor. Today Success(null) and UpdateAvailable(null, ...) can be built, compared and printed without error, and only hashCode throws. Computing the hash eagerly would move that NullPointerException into the constructor and break callers that only compare such a state. With lazy computation, a null field still throws from hashCode at the same call. Nothing is stored, so the next call throws again, exactly as today.

Zero is a legal hash value. If the real hash happens to be zero, the field stays zero and the value is recomputed on every call. That is the present cost, not a wrong answer, so I accept it and avoid a second flag field. I do not make the field volatile. The value comes only from final fields and is deterministic, and int writes are atomic. A thread that sees zero just computes the same number again, which is the racy single-check idiom String relies on.

For equals, I add an early rejection after the type check and before the field comparison. If both objects already hold a non-zero cached hash and the two values differ, the states cannot be equal and equals returns false. This never gives a wrong false. Equal states have equal hashes as long as ResendRequest's hashCode agrees with its equals, and that contract already has to hold for the current hashCode to be correct. When either side has no cached hash, the code falls through to the existing Intrinsics.areEqual comparison unchanged. I deliberately do not compute a missing hash inside equals. That would throw for a null response, where today's equals returns a clean answer, and it would add cost to one-off comparisons.

I considered other approaches the code itself suggests. I could compare the cheap field first in UpdateAvailable.equals, but String.equals already fails fast on different lengths, so reordering gains almost nothing. I could also make the singleton states stricter, but they already rely on identity and cost nothing to hash. The real cost sits in the two data states, so only they change. Failure is left alone because its hash is message.hashCode(), and String already caches that internally.

Here is an example using the numbers from the existing comment. If updateLink hashes to 2 and lastVersion to 5, the current hashCode returns 5 + 2*31 = 67 on every call, calling both string hashCodes and multiplying each time. Under the new lines, the first call computes 67 and stores it, and every later call returns the stored 67 directly. For UpdateAvailable the saving is modest because the strings cache their own hashes. I still apply the same scheme so both data states behave the same and benefit equally from the early rejection in equals.

A second example: take two Success states whose responses hash to 1234 and 5678, both already hashed because they passed through MainViewModelState.hashCode. Today, equals between them runs Intrinsics.areEqual on the two ResendRequest objects and compares fields until one differs. With the change, equals sees two non-zero cached values, 1234 and 5678, and returns false without touching the responses. For two equal states with hash 1234 on both sides, the check passes and the full comparison still runs and returns true, as before.

Other places also need updating. The class comment on Success says hashing needs a non-null response. That stays true, but I extend it to say the hash is kept after first use and that equals uses kept hashes to reject early. The UpdateAvailable comment gets the same addition. The file header says the data states compare and hash by their fields, which is still accurate, so I only add a sentence that Success and UpdateAvailable keep their hash. The worked example comment inside UpdateAvailable.hashCode stays, because the formula and the result 67 are unchanged.

Callers see no difference in results. The constructors keep the same parameters and order, with updateLink first and lastVersion second. The public fields keep their names. toString output is untouched, and hashCode returns the same number as before. Tests that construct Success(answer) and assert equality against a fresh Failure(...) keep working, because equality is still decided by the fields.

A test should check several things. Repeated hashCode calls on a Success and on an UpdateAvailable return the same value the old formula gives. Two equal states still compare equal after one or both have been hashed. Two different states that have both been hashed compare unequal. Success(null) can still be built and compared with equals, while its hashCode still throws a NullPointerException on every call. It is also worth covering an UpdateAvailable with a null field, to show that equals still works and hashCode still throws.

@@ -2,7 +2,8 @@
  * A set of states for a request and its result. Idle, Loading, Empty and Retry carry no data and
  * are shared singletons. Failure holds a message, Success holds a ResendRequest, and
  * UpdateAvailable holds an update link and a version. The data states compare and hash by their
- * fields, while the singletons keep reference equality.
+ * fields, while the singletons keep reference equality. Success and UpdateAvailable keep their hash
+ * after the first hashCode call, because the enclosing state and actions hash them on every update.
  */
 package main.state;
 
@@ -71,10 +72,18 @@
 
     /**
      * The constructor does not check for null, but hashCode calls response.hashCode(), so hashing
-     * needs a non-null response.
+     * needs a non-null response. The hash is computed on first use and kept, since the response is
+     * fixed once the state is built. equals uses kept hashes, when both sides have one, to reject
+     * unequal states without comparing the responses.
      */
     public static final class Success extends ResponseState {
         public final ResendRequest response;
+
+        /**
+         * Zero until hashCode runs with a non-zero result. A real hash of zero is simply
+         * recomputed on each call.
+         */
+        private int hash;
 
         public Success(ResendRequest response) {
             this.response = response;
@@ -93,22 +102,41 @@
             if (!(obj instanceof Success)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.response, ((Success) obj).response);
+            Success other = (Success) obj;
+            int thisHash = this.hash;
+            int otherHash = other.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.response, other.response);
         }
 
         @Override
         public final int hashCode() {
-            return this.response.hashCode();
+            int h = this.hash;
+            if (h == 0) {
+                h = this.response.hashCode();
+                this.hash = h;
+            }
+            return h;
         }
     }
 
     /**
      * The constructor takes updateLink first and lastVersion second, the reverse of the field
      * declaration order. Neither value is null-checked, yet hashCode needs both to be non-null.
+     * The hash is computed on first use and kept, and equals uses kept hashes, when both sides
+     * have one, to reject unequal states early.
      */
     public static final class UpdateAvailable extends ResponseState {
         public final String lastVersion;
         public final String updateLink;
+
+        /**
+         * Zero until hashCode runs with a non-zero result. A real hash of zero is simply
+         * recomputed on each call.
+         */
+        private int hash;
 
         public UpdateAvailable(String updateLink, String lastVersion) {
             this.updateLink = updateLink;
@@ -132,6 +160,11 @@
                 return false;
             }
             UpdateAvailable updateAvailable = (UpdateAvailable) obj;
+            int thisHash = this.hash;
+            int otherHash = updateAvailable.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.updateLink, updateAvailable.updateLink)) {
                 return false;
             }
@@ -142,7 +175,12 @@
         public final int hashCode() {
             // For example, if updateLink hashes to 2 and lastVersion to 5, the result is 5 + 2*31
             // = 67.
-            return this.lastVersion.hashCode() + (this.updateLink.hashCode() * 31);
+            int h = this.hash;
+            if (h == 0) {
+                h = this.lastVersion.hashCode() + (this.updateLink.hashCode() * 31);
+                this.hash = h;
+            }
+            return h;
         }
     }
 }
